Tests can only press the screen at one point. The finger helpers tap or long press the middle of a view and never move, so no test can swipe a pager, draw a stroke, double-tap, pinch, or scroll down to something below the fold; tapping a view that is scrolled away simply fails.

Let tests do all of these as a person would, by touch dispatched to the window, with screen time passing while fingers move. Vertical scrolling is enough for reaching a view. Existing taps and long presses must keep sending exactly the events they send today.

The finger here knows two gestures. A tap sends a down and an up at the middle of the visible part of the view, and a long press sends the same pair with a wait in between. Neither ever sends an ACTION_MOVE, and both events always carry the same x and y. Anything that listens for movement, such as a pager, a scrolling list or a drawing surface, therefore cannot be exercised through a finger at all.

The gap shows most clearly in the failure path. The check both gestures start with throws an AssertionError when the view is not on screen within 2 s, and that is right, because a person cannot tap what is scrolled away. But a person would then scroll, and a test has no way to do so except by calling the scrolling view's own methods, which skips touch interception and everything else that can go wrong between finger and list.

I know that tests tap buttons, long press pictures in a pager and take a screenshot of a mask-drawing surface, so swiping, drawing and zooming are gestures the app's screens probably answer to. I want five additions: a double tap, a swipe in one of four directions, a drag through given points, a pinch, and a vertical scroll that ends when a given view is in reach.

The obvious cheap route is to copy the tap body for each gesture and put moves in the middle. That would repeat the down time, the root and the coordinates five more times, and the pinch needs several pointers in one event on top of that. I prefer one small private class, Touch, that stands for the fingers on a window. It remembers the down time, because every event of a gesture must carry it, and where each finger is now. Tap and long press then become its simplest uses.

Those two must not change for existing callers. For a single finger, Touch uses the same six-argument MotionEvent.obtain as today. Take a view seen at x 40 to 140 and y 200 to 260, tapped at uptime t. The present lines send a down at (90, 230) stamped t and an up at the same point stamped t + 50. The new lines go through exactly the same values, since middle uses exactCenterX and exactCenterY and the tap lifts at finger.down + 50. The long press still waits for the timeout plus 200 ms and lifts at the current uptime.

Movement needs the clock to move with it. If I dispatched ten moves without idling the main looper, they would all carry one timestamp, velocity would be meaningless and no frame would be drawn between them. So each step idles the looper for 16 ms first and then sends the move with the uptime read afterwards. Ten steps between two points give 160 ms of screen time, quick enough to count as a swipe and far shorter than a long press.

For a swipe I start at 80 percent of the visible part and end at 20 percent, or the reverse. On a view seen from x 0 to 320, a swipe to the left runs from 255.2 to 63.8, about 191 px in 160 ms, so roughly 1,200 px per second. That should probably be enough to turn a page, and the finger lifts straight away so a fling can follow. Today no call produces anything of the kind; two taps at those places would be two clicks.

A drag differs from a swipe in how it ends. Somebody drawing a stroke or moving a list to a definite place stops before lifting. So the drag rests for one settle step, which idles 50 ms, and repeats its last position before the up, so that the listener should see no velocity left. Its points are fractions of the visible part, given as x and y pairs. I map 1 to the last pixel and not to the rectangle's right edge, because that edge is already outside the view. Fewer than two points, or an odd number of values, is a mistake in the test and gets an IllegalArgumentException.

Scrolling to a view can build on the same stroke. On each turn I compare the view's middle with the scroller's visible middle in window coordinates and drag by that difference, at most 60 percent of the visible height. With a scroller seen from y 0 to 600 and a view whose middle is at 2,300, the difference is 2,000, so the finger goes from 480 to 120. It repeats until the view's middle is within 150 px of 300, or the scroller reports that it can go no further that way.

That second stop matters for the last item of a list, which can never reach the middle. The loop is bounded to 50 drags in case a scroller does not respond, and afterwards the usual on-screen check runs on the target, so a view that never appears fails with the same kind of message as a tap does. Touch slop probably swallows a few pixels per drag, which only makes each one fall short, never overshoot. An item that a recycling list has not created yet has no View to pass, so this is for views that already exist.

Double tap cannot be had by calling tap twice. Each tap settles for 100 ms of real time, and every settle turn idles 50 ms of screen time for a 20 ms sleep, so the clock may be close to or past the double-tap window by the second down. I look the view up once and wait half of ViewConfiguration's double-tap timeout between the downs. With the usual 300 ms that puts the second down 150 ms after the first and 100 ms after the first up, which leaves room on both sides.

The pinch is the only gesture with two pointers. The first finger goes down with ACTION_DOWN, the second with ACTION_POINTER_DOWN carrying its index, and they lift in reverse order. The wider of the two spans is 80 percent of the visible width, so at scale 2 the fingers go from 40 percent apart to 80, and at 0.5 the other way round. A scale detector has its own slop and minimum span, so a test should assert that the picture grew or shrank, not that it grew by exactly that factor.

On the risk side, the constructor has to copy the points it receives, because moving updates them in place, and a caller may reuse the same middle for a second touch. All gestures go to the root view, as taps do now, so whatever lies on top still takes them. The class comment also has to mention the finger, since that becomes a sizeable part of what the host plays.

What I would pin down is a recording view that keeps every event: a tap yields exactly two, at the middle and 50 ms apart; a two-point drag yields a down, ten moves plus the resting one, and an up, all with one down time and event times that never go back; a pinch reports two pointers on its moves. A plain ScrollView with a button far below should accept a tap after scrolling to it, and should still refuse the tap without it.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -59,8 +61,8 @@
 
 /**
  * The host's part for the tests and the start command, where Robolectric is the host: the backend stand-in, the device's
- * keystore, the providers Android starts with the process, Google Play services' answers to the sign-in client and
- * Facebook's login screen.
+ * keystore, the providers Android starts with the process, Google Play services' answers to the sign-in client,
+ * Facebook's login screen and the user's fingers on the screen (tap, long press, swipe, drag, scroll, pinch).
  * The app's own classes do the rest. Tests that sign in with Google run with {@code @Config(shadows = AppHost.PlayServicesSignIn.class)}.
  */
 public final class AppHost {
@@ -70,6 +72,25 @@
 
     /** The Facebook user id of the access token Facebook's login screen hands back in the tests. */
     public static final String FACEBOOK_USER_ID = "10000000001";
+
+    /** The screen's time between two reports of a moving finger: a frame at 60 Hz. */
+    private static final Duration TOUCH_FRAME = Duration.ofMillis(16);
+
+    /** How many times the screen reports a finger on its way from one point to the next. */
+    private static final int TOUCH_STEPS = 10;
+
+    /** The way the finger goes in a swipe; what it moves goes along (UP brings up what lies further down). */
+    public enum Swipe {
+        UP(0, -1), DOWN(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        final int x;
+        final int y;
+
+        Swipe(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private AppHost() {
     }
@@ -188,12 +209,24 @@
      */
     public static void tap(View view) {
         Rect seen = seenOnScreen(view, "tapped");
+        Touch finger = new Touch(view.getRootView(), middle(seen));
+        finger.lift(finger.down + 50);
+        settle(() -> false, 100);
+    }
+
+    /**
+     * Two quick taps at the middle of the view's visible part, close enough together for Android to take them as a double
+     * tap (two calls of tap are not: each lets the app's work settle).
+     */
+    public static void doubleTap(View view) {
+        Rect seen = seenOnScreen(view, "double-tapped");
         View root = view.getRootView();
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(() -> false, 100);
+        Touch first = new Touch(root, middle(seen));
+        first.lift(first.down + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        Touch second = new Touch(root, middle(seen));
+        second.lift(second.down + 50);
+        settle(() -> false, 300);
     }
 
     /**
@@ -202,13 +235,80 @@
      */
     public static void longPress(View view) {
         Rect seen = seenOnScreen(view, "pressed");
-        View root = view.getRootView();
-        float x = seen.exactCenterX(), y = seen.exactCenterY();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Touch finger = new Touch(view.getRootView(), middle(seen));
         long hold = ViewConfiguration.getLongPressTimeout() + 200;
-        settle(() -> SystemClock.uptimeMillis() - down >= hold, 10_000);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle(() -> SystemClock.uptimeMillis() - finger.down >= hold, 10_000);
+        finger.lift(SystemClock.uptimeMillis());
+        settle(() -> false, 100);
+    }
+
+    /**
+     * A finger's swipe over most of the view's visible part, through its middle, lifted while still moving, so that a list
+     * flings on and a pager turns its page.
+     */
+    public static void swipe(View view, Swipe way) {
+        Rect seen = seenOnScreen(view, "swiped");
+        Touch finger = new Touch(view.getRootView(), pointIn(seen, 0.5f - 0.3f * way.x, 0.5f - 0.3f * way.y));
+        finger.moveTo(pointIn(seen, 0.5f + 0.3f * way.x, 0.5f + 0.3f * way.y));
+        finger.lift(SystemClock.uptimeMillis());
+        settle(() -> false, 500);
+    }
+
+    /**
+     * A finger's drag through the points of {@code path}, resting at the last one before it lifts, as one draws a stroke.
+     * The path is x, y, x, y, ... as parts of the view's visible part: 0, 0 is its top left corner and 1, 1 its bottom right.
+     */
+    public static void drag(View view, float... path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag takes two points or more, each an x and a y");
+        }
+        Rect seen = seenOnScreen(view, "dragged over");
+        PointF[] points = new PointF[path.length / 2];
+        for (int i = 0; i < points.length; i++) points[i] = pointIn(seen, path[2 * i], path[2 * i + 1]);
+        stroke(view.getRootView(), points);
+    }
+
+    /**
+     * Drags {@code scroller} up or down until {@code view}, which lies in it, is near the middle of its visible part, or
+     * as near as the scroller goes. Fails when the view is not on screen then. A list's item needs to have its view already.
+     */
+    public static void scrollTo(View view, View scroller) {
+        for (int drags = 0; drags < 50; drags++) {
+            Rect window = seenOnScreen(scroller, "scrolled");
+            PointF middle = middle(window);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            float off = at[1] + view.getHeight() / 2f - middle.y;
+            if (Math.abs(off) <= window.height() / 4f || !scroller.canScrollVertically(off > 0 ? 1 : -1)) break;
+            // half the finger's way; what lies below comes up as the finger goes up
+            float half = Math.copySign(Math.min(Math.abs(off), window.height() * 0.6f), off) / 2;
+            stroke(scroller.getRootView(), new PointF(middle.x, middle.y + half), new PointF(middle.x, middle.y - half));
+        }
+        seenOnScreen(view, "scrolled to");
+    }
+
+    /**
+     * Two fingers' pinch around the middle of the view's visible part: their distance grows ({@code scale} over 1) or
+     * shrinks (under 1) by that factor. How far the view zooms for it is up to the view.
+     */
+    public static void pinch(View view, float scale) {
+        Rect seen = seenOnScreen(view, "pinched");
+        // each finger's distance from the middle, as a part of the width: 0.4 where they are furthest apart
+        float from = scale > 1 ? 0.4f / scale : 0.4f;
+        float to = from * scale;
+        Touch fingers = new Touch(view.getRootView(), pointIn(seen, 0.5f - from, 0.5f), pointIn(seen, 0.5f + from, 0.5f));
+        fingers.moveTo(pointIn(seen, 0.5f - to, 0.5f), pointIn(seen, 0.5f + to, 0.5f));
+        fingers.rest();
+        fingers.lift(SystemClock.uptimeMillis());
+        settle(() -> false, 300);
+    }
+
+    /** One finger's way through the points, resting at the last one so that nothing flings on. */
+    private static void stroke(View root, PointF... points) {
+        Touch finger = new Touch(root, points[0]);
+        for (int i = 1; i < points.length; i++) finger.moveTo(points[i]);
+        finger.rest();
+        finger.lift(SystemClock.uptimeMillis());
         settle(() -> false, 100);
     }
 
@@ -218,6 +318,15 @@
         BooleanSupplier onScreen = () -> view.isShown() && view.getGlobalVisibleRect(seen) && !seen.isEmpty();
         if (!settle(onScreen, 2_000)) throw new AssertionError(view + " is not on screen to be " + done + " (seen: " + seen + ")");
         return seen;
+    }
+
+    private static PointF middle(Rect seen) {
+        return new PointF(seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** The point at these parts of the rectangle's width and height; 1 is its last pixel, as its right and bottom lie outside. */
+    private static PointF pointIn(Rect seen, float x, float y) {
+        return new PointF(seen.left + x * (seen.width() - 1), seen.top + y * (seen.height() - 1));
     }
 
     /** Draws the window that shows {@code view} into target/screens/{@code name}.png, for a person to look at. */
@@ -231,6 +340,80 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return png;
+    }
+
+    /**
+     * Fingers on a window, from the first one's touch to the last one's lift: the window's root gets their events, each
+     * with the time the first finger went down.
+     */
+    private static final class Touch {
+        final long down = SystemClock.uptimeMillis();
+        private final View root;
+        private final PointF[] at;
+
+        /** Puts a finger down at each of the points. */
+        Touch(View root, PointF... points) {
+            this.root = root;
+            at = copy(points);
+            send(MotionEvent.ACTION_DOWN, down, 1);
+            for (int i = 1; i < at.length; i++) {
+                send(MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, down, i + 1);
+            }
+        }
+
+        /** Moves each finger straight to its point, the screen's time running meanwhile. */
+        void moveTo(PointF... to) {
+            PointF[] from = copy(at);
+            for (int step = 1; step <= TOUCH_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(TOUCH_FRAME);
+                float part = (float) step / TOUCH_STEPS;
+                for (int i = 0; i < at.length; i++) {
+                    at[i].set(from[i].x + (to[i].x - from[i].x) * part, from[i].y + (to[i].y - from[i].y) * part);
+                }
+                send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), at.length);
+            }
+        }
+
+        /** Holds the fingers still for a moment, so that they have no speed left when they lift. */
+        void rest() {
+            settle(() -> false, 0);
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), at.length);
+        }
+
+        /** Lifts the fingers where they are, the first one last. */
+        void lift(long when) {
+            for (int i = at.length - 1; i > 0; i--) {
+                send(MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, when, i + 1);
+            }
+            send(MotionEvent.ACTION_UP, when, 1);
+        }
+
+        private void send(int action, long when, int fingers) {
+            if (fingers == 1) {
+                root.dispatchTouchEvent(MotionEvent.obtain(down, when, action, at[0].x, at[0].y, 0));
+                return;
+            }
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+            MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers];
+            for (int i = 0; i < fingers; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                places[i] = new MotionEvent.PointerCoords();
+                places[i].x = at[i].x;
+                places[i].y = at[i].y;
+                places[i].pressure = 1;
+                places[i].size = 1;
+            }
+            root.dispatchTouchEvent(MotionEvent.obtain(down, when, action, fingers, ids, places, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0));
+        }
+
+        private static PointF[] copy(PointF[] points) {
+            PointF[] copy = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) copy[i] = new PointF(points[i].x, points[i].y);
+            return copy;
+        }
     }
 
     /**
